The old lady's scene methods assume she is at rest, but nothing resets her between scenes. Calling one scene while another is still playing lets the earlier action sequence keep going. Jumping straight to the milkman argument in the middle of the bottle scene, for example, drags her back to the door and then replays the whole complaint walk. Scenes also inherit the previous scene's scale, lighting, draw order and animation. Each scene should start cleanly from its own pose whatever ran before. A bottle she never got to throw should end up gone, as it would have.

Every scene method on the old lady calls setPosition, setFlipX, setScale or setAnimation on mCurrent directly, and all but setArguingMilkman then queue a sequence with addAction. None of them does anything about sequences that are already queued. Scene2d runs every action an actor holds, so a second scene's sequence runs alongside the first, and the moveTo and scaleTo actions of both write position and scale while they run.

The worst case is the bottle scene followed by an early jump to the argument. Say pickBottle starts at t = 0 and setArguingMilkman is called at t = 3. setArguingMilkman puts her at 3400,120 at scale 0.7, lit, in front and talking. But pickBottle's sequence is still in its 1.5 s delay after the pick-up. At t = 4 it throws the bottle. At t = 5 it starts a parallel moveTo(1300, 770, 2) and scaleTo(0.4f, 0.4f, 2), and its run action calls inDark and setZIndex(1) and switches to walking. So she shrinks and slides 2100 px back to the door. At t = 8 the last run calls complainMilkman, which resets her to 1300,770 and queues the full 14 s walk to 3400,120. The argument she was jumped to only settles again at t = 22. The fix should leave her at 3400,120, talking, from t = 3 on.

The other weakness is state that leaks from one scene into the next. lookOutFromDoor sets position and flip and nothing else, so after the argument she peeks out of the door at scale 0.7, lit, in front of everything, still playing talking until checking-2 takes over 0.5 s later. watchingPie sets only the flip and moves her from wherever she happens to be. complainMilkman called directly resets the position but keeps whatever scale she had, so from the argument pose it would scale from 0.7 down to 0.5 over the first 2 s. Its comment claims the reset makes it work both ways, but that is only true for the position, flip and animation.

I want two small private helpers. The first, stopScene, calls mCurrent.clearActions() so that nothing from an earlier scene can keep running. The second, backInDoorway, restores the doorway look: setScale(0.4f), the dark tint and setZIndex(1). Scale 0.4 is the constructor's resting scale, and the one pickBottle returns to at 1300,770. Index 1 is where pickBottle explicitly sends her back to undo toFront, so I take it as her proper dark slot, probably where the stage adds her in the first place.

For the tint I use inDark(Color.LIGHT_GRAY), the constructor's call, rather than the bare inDark() that pickBottle uses on the way back. The first call to watchingPie or lookOutFromDoor then looks exactly as it does today, because that is the tint she was constructed with.

setArguingMilkman only needs stopScene, since it already sets every part of its pose itself. watchingPie and lookOutFromDoor get both helpers and a "static" animation, the name the constructor hands to SpineActor, probably the idle pose. watchingPie also gets an explicit start at 1120,700, the point its sequence already returns her to, so the 4 s out-and-back is the same trip every time. lookOutFromDoor already sets 1300,770 and keeps its slide, checking-2 and return unchanged.

The bottle is the awkward part. Clearing her actions before the launch run has fired would strand the bottle on the stage. Today it always ends up removed once pickBottle has been called, because its own moveBy and removeActor sequence eventually runs. To keep that outcome, pickBottle remembers the bottle in a new private field until the launch run fires. stopScene removes a remembered bottle from its parent with remove(). The launch run clears the field before it queues the bottle's own action, because from then on the bottle's sequence owns its fate and an interruption should let it finish its flight.

There is one edge here. Calling pickBottle again with the same bottle while the first call has not thrown it yet would make stopScene throw away the very bottle she is about to fetch. So pickBottle drops the reference first when it is the same actor, then stops, then records the bottle.

complainMilkman needs splitting. Called directly, it should stop any previous scene and go back to the doorway pose before walking. But pickBottle invokes it from a run action inside mCurrent's own sequence. Clearing mCurrent's actions from inside that sequence's act would detach and possibly pool the very sequence that is executing. I would rather not rely on how scene2d copes with that. So the walk itself moves into a private startComplaint. The public complainMilkman does stopScene, backInDoorway and then startComplaint. pickBottle's final run calls startComplaint directly, because at that point nothing else is queued and she is already dark, small and at index 1.

Calling complainMilkman by hand now always starts at 1300,770, scale 0.4, dark, index 1, whatever happened before. That matches where pickBottle leaves her, and that sameness is what the method's comment claims.

I considered adding an interrupt flag that each runnable would check before acting. The code suggests that shape because every side effect lives in a run. But the moveTo and scaleTo actions would keep fighting over position anyway, so clearing the actions is the only thing that really stops the old scene. A flag would only duplicate what clearActions already does.

Normal uses should not change. From a fresh actor, watchingPie still tints light gray, moves 1120,700 to 900,750 and back, and grunts. The only differences are the explicit static animation and z-index 1. lookOutFromDoor from rest behaves the same apart from those. pickBottle uninterrupted runs the same timeline to the complaint and still ends talking at 3400,120 after 8 s plus 14 s. setArguingMilkman on a fresh actor is unchanged.

The class header comment says pickBottle ends by calling complainMilkman, which will no longer be literally true, so I reword it. It now says each scene first stops the previous one and resets her pose, and that pickBottle ends by starting the same complaint walk.

A test should pin down a few cases. Start pickBottle, act the stage 3 s, call setArguingMilkman, then act well past 22 s: she must still be at 3400,120, scale 0.7, talking, and the bottle must have no parent. Call setArguingMilkman then lookOutFromDoor: the scale must be 0.4 and the z-index 1 before any act. Call pickBottle twice with the same bottle before 2.5 s: the bottle must still be on stage until the throw.

@@ -1,10 +1,11 @@
 /*
  * Builds and scripts the old lady character. The constructor takes her Spine skeleton and shadow
  * from the preloaded oldlady atlas, parks her small at 1120,700 and tints her dark. Each scene
- * method then repositions, flips or animates mCurrent and queues scene2d action sequences on it.
- * pickBottle ends by calling complainMilkman, which finishes at the same place, scale, flip and
- * animation that setArguingMilkman applies at once. She is moved to the front with inLight and
- * toFront, and sent back with inDark and setZIndex.
+ * method first stops whatever the previous scene still had queued on mCurrent and resets her
+ * pose, then repositions, flips or animates her and queues scene2d action sequences on it.
+ * pickBottle ends by starting the same complaint walk as complainMilkman, which finishes at the
+ * same place, scale, flip and animation that setArguingMilkman applies at once. She is moved to
+ * the front with inLight and toFront, and sent back with inDark and setZIndex.
  */
 package com.lordalin.inspireme.ui.newton;
 
@@ -23,6 +24,10 @@
 
 public class OldladyActor extends CharacterActor
 {
+    // The bottle handed to pickBottle until she throws it. A scene that interrupts her before
+    // then removes it, as the throw would have done.
+    private Actor mBottle;
+
     public OldladyActor()
     {
         // The atlas must already be loaded through AssetsHandler.loadNewtonAssets, because the
@@ -44,6 +49,8 @@
 
     public void setArguingMilkman()
     {
+        stopScene();
+
         mCurrent.setFlipX(true);
         mCurrent.setPosition(3400, 120);
         mCurrent.setScale(0.7f);
@@ -55,6 +62,11 @@
 
     public void watchingPie()
     {
+        stopScene();
+        backInDoorway();
+
+        mCurrent.setPosition(1120, 700);
+        mCurrent.setAnimation("static", false);
         mCurrent.setFlipX(false);
 
         // Takes 4 s in all: 0.5 s out to 900,750, a 3 s hold, then 0.5 s back. The grunt below
@@ -69,7 +81,11 @@
 
     public void lookOutFromDoor()
     {
+        stopScene();
+        backInDoorway();
+
         mCurrent.setPosition(1300, 770);
+        mCurrent.setAnimation("static", false);
         mCurrent.setFlipX(true);
 
         // She slides 200 px right, and the checking animation starts only once that move
@@ -85,6 +101,15 @@
 
     public void pickBottle(final Actor pBottle)
     {
+        // Picking up the same bottle again must not discard it before she reaches it.
+        if (mBottle == pBottle)
+        {
+            mBottle = null;
+        }
+        stopScene();
+        backInDoorway();
+        mBottle = pBottle;
+
         mCurrent.setPosition(1300, 770);
         mCurrent.setAnimation("walking", true);
         mCurrent.setFlipX(true);
@@ -112,6 +137,10 @@
 
             run(new Runnable() { @Override public void run()
             {
+                // Once thrown, the bottle's own action removes it, so an interruption after this
+                // point leaves it alone.
+                mBottle = null;
+
                 // The action is queued on the bottle itself, so it runs independently of her
                 // sequence. It moves the bottle 100 left and 160 up over 0.75 s, then removes it
                 // from its parent.
@@ -144,15 +173,25 @@
             delay(1f),
             run(new Runnable() { @Override public void run()
             {
-                complainMilkman();
+                // Her own sequence is still running here, so the complaint starts without the
+                // stop and reset that complainMilkman does.
+                startComplaint();
             }})
         ));
     }
 
     public void complainMilkman()
     {
-        // The reset makes this work both when called directly and when called from pickBottle,
-        // which already ends at this spot.
+        // Called directly, she first drops any unfinished scene and goes back to the doorway pose
+        // that pickBottle ends in, dark and small.
+        stopScene();
+        backInDoorway();
+
+        startComplaint();
+    }
+
+    private void startComplaint()
+    {
         mCurrent.setPosition(1300, 770);
         mCurrent.setAnimation("walking-angry", true);
         mCurrent.setFlipX(true);
@@ -184,4 +223,24 @@
             }})
         ));
     }
+
+    private void stopScene()
+    {
+        // Sequences from an earlier scene would otherwise keep running and pull her away from the
+        // pose the new scene sets.
+        mCurrent.clearActions();
+
+        if (mBottle != null)
+        {
+            mBottle.remove();
+            mBottle = null;
+        }
+    }
+
+    private void backInDoorway()
+    {
+        mCurrent.setScale(0.4f);
+        inDark(Color.LIGHT_GRAY);
+        setZIndex(1);
+    }
 }
